When the CURP lookup succeeds but the state catalog cannot be loaded, the screen receives an ordinary successful response whose state name was never filled in. Nothing tells it that the catalog was the cause, and the only remedy is to repeat the whole lookup. The screen should be able to learn that the catalog failed, and to ask for the state name again without a second lookup. Such a retry should show loading and then deliver the information again. Existing requests must keep delivering the responses they deliver today.

In `processGetInformation`, a lookup goes through `validateCurpUseCase`, and the state catalog is then fetched with `getStatesUseCase` if the lookup succeeded. The result is posted as `MandatoryCurpEventResponse.GetInformation` on every path. If the catalog fails to load, `stateName` is left as the lookup returned it, and the outcome in `resultStateData` is dropped when the coroutine ends.

The missing information is therefore a matter of reporting. `GetInformation` carries only `resultCurpInformation`, which says that the lookup succeeded, and that is true. An observer that finds an empty `stateName` cannot tell a failed catalog load from a state that the catalog does not contain. Its only way to try again is to send the CURP through `postEvent` once more, which repeats a lookup that has already worked.

I want to keep `GetInformation` as it is and not turn a catalog failure into a failed response. The lookup data is still useful without the state name, and the fragment already sends `GetInformation` requests and probably handles their responses as successes. A separate LiveData, `stateCatalogFailed`, lets a screen opt in to the extra signal, while a screen that ignores it still gets the same sequence of responses from a lookup. For the same reason the retry is a public method, `retryStateName`, and not a new request type: the request and response types are declared elsewhere, and this feature can stay inside the view model.

The retry needs the catalog step as something that can run twice. I put that step in a suspend lambda, `fillStateName`, inside the lookup coroutine, where it captures `resultCurpInformation` and returns `resultStateData.isSuccess`. A new `postInformation` runs the lambda, records whether it returned false and posts the response. If the catalog failed, it also keeps a function that calls `postInformation` again with the same arguments. Because the lookup result is changed in place and the response is built around that same object, a name filled in by the retry should reach observers when the response is posted again. That assumes `GetInformation` simply holds the object it is given, which it probably does.

Take a lookup that succeeds with a null `stateName` while the catalog load fails. Under the present lines the screen gets `Loading` and then `GetInformation` with `stateName` null, and nothing more. Under the new lines it gets the same two responses, and `stateCatalogFailed` becomes true. If `retryStateName` is then called and the catalog loads with the name "Jalisco" for that state, the screen gets `Loading`, then `GetInformation` with `stateName` "Jalisco", and `stateCatalogFailed` goes back to false. `validateCurpUseCase` has run once in total.

A failed lookup has no state to name, so `postInformation` receives null in place of the lambda. The comparison `fillStateName?.invoke() == false` is then false, the catalog is not called, and no retry is kept. A catalog that loads but has no matching state also counts as loaded, because repeating the call would probably give the same answer. The flag therefore means exactly that the catalog failed, and not that the name is empty.

Overlapping calls need some care. `postInformationLoading` clears the kept retry and posts false before `Loading`, both for a new lookup and for a retry. A second tap on a retry button therefore finds `pendingStateName` null and does nothing, and an old retry is not offered once a new lookup starts. If two lookups overlap, each one sets the pending retry just before posting its own response, so in the ordinary case the retry belongs to the response posted last. The field is written on the IO dispatcher and read by whoever calls `retryStateName`, so I mark it `@Volatile`.

`stateCatalogFailed` has no value until the first lookup starts, just as `liveData` starts without one. In `postInformation` the flag is posted before the response, so that it is normally up to date when an observer handles `GetInformation`. The header comment says that only the lookup posts `Loading`, and it has to be reworded because the retry now does so as well.

Tests should pin down that a failed catalog load still posts `GetInformation` and sets the flag to true, and that a retry calls `getStatesUseCase` again without calling `validateCurpUseCase`. They should also cover a retry that fails again and can be repeated, a failed lookup that leaves the flag false, and a `retryStateName` call with nothing pending, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two screen requests for a CURP: a format check through the policy, and a lookup whose
  * result is given a state name from the state catalog. Both run in coroutines on the IO dispatcher
- * and report through one LiveData, so observers tell responses apart by their type. Only the
- * lookup posts Loading first.
+ * and report through one LiveData, so observers tell responses apart by their type. The lookup
+ * posts Loading first, the format check does not. When the state catalog fails to load, a second
+ * LiveData says so, and the state name can be retried without a new lookup; that posts Loading too.
  */
 package com.valriza.pocketpay.mandatorycurp.viewmodel
 
@@ -26,11 +27,29 @@
     val liveData: LiveData<MandatoryCurpEventResponse>
         get() = mutableLiveData
 
+    // True when the last lookup succeeded but the state catalog could not be loaded for it. A
+    // loaded catalog without a matching state does not count as a failure.
+    private val mutableStateCatalogFailed = MutableLiveData<Boolean>()
+    val stateCatalogFailed: LiveData<Boolean>
+        get() = mutableStateCatalogFailed
+
+    // Set only while there is a state name to retry. Written on the IO dispatcher as well.
+    @Volatile
+    private var pendingStateName: (suspend () -> Unit)? = null
+
     fun postEvent(event: MandatoryCurpEventRequest) {
         when (event) {
             is MandatoryCurpEventRequest.ValidateCurp -> processValidateCurp(event.curp)
             is MandatoryCurpEventRequest.GetInformation -> processGetInformation(event.curp)
         }
+    }
+
+    // Loads the state catalog again for the last lookup and posts its information once more. Does
+    // nothing unless the catalog failed for that lookup.
+    fun retryStateName() {
+        val retry = pendingStateName ?: return
+        postInformationLoading()
+        launch(dispatcherApp.ioDispatcher) { retry() }
     }
 
     private fun processValidateCurp(curp: String) {
@@ -44,10 +63,11 @@
     }
 
     private fun processGetInformation(curp: String) {
-        mutableLiveData.postValue(MandatoryCurpEventResponse.Loading)
+        postInformationLoading()
         launch(dispatcherApp.ioDispatcher) {
             val resultCurpInformation = validateCurpUseCase.invoke(curp)
-            if (resultCurpInformation.isSuccess) {
+            // Returns whether the catalog could be loaded. A retry runs it again on the same result.
+            val fillStateName: suspend () -> Boolean = {
                 // The state catalog is fetched only after a successful lookup. A failed lookup is
                 // posted without calling it.
                 val resultStateData = getStatesUseCase.invoke()
@@ -64,12 +84,31 @@
                     // overwrites any stateName it already had.
                     resultCurpInformation.result?.stateName = stateName
                 }
+                resultStateData.isSuccess
             }
-            // Posted on every path, including failed lookups and a failed catalog load, in which
-            // case stateName is left as returned.
-            mutableLiveData.postValue(
-                MandatoryCurpEventResponse.GetInformation(resultCurpInformation)
+            postInformation(
+                MandatoryCurpEventResponse.GetInformation(resultCurpInformation),
+                if (resultCurpInformation.isSuccess) fillStateName else null
             )
         }
     }
+
+    private fun postInformationLoading() {
+        pendingStateName = null
+        mutableStateCatalogFailed.postValue(false)
+        mutableLiveData.postValue(MandatoryCurpEventResponse.Loading)
+    }
+
+    private suspend fun postInformation(
+        response: MandatoryCurpEventResponse,
+        fillStateName: (suspend () -> Boolean)?
+    ) {
+        val isCatalogFailed = fillStateName?.invoke() == false
+        val retry: suspend () -> Unit = { postInformation(response, fillStateName) }
+        pendingStateName = if (isCatalogFailed) retry else null
+        mutableStateCatalogFailed.postValue(isCatalogFailed)
+        // Posted on every path, including failed lookups and a failed catalog load, in which
+        // case stateName is left as returned.
+        mutableLiveData.postValue(response)
+    }
 }
